The splash screen makes people wait five seconds before the close button appears and before back works. If the device is rotated or the activity is recreated during that wait, the countdown starts over at five. If it happens after the wait, the close button is hidden and back is locked again. The remaining wait should carry over so recreation never lengthens it.

Today `counter` is a plain field set to 5. `onCreate` always runs `setUpView` and `initData`, and the wait is a `CountDownTimer` of `1000 * counter` ms that `initData` builds as a local variable. On any recreation, including a rotation, the new instance starts again from the field's initial value. No state is saved, so `counter` is back at 5, the close button is hidden again and `onBackPressed` refuses to leave. The old timer is never kept anywhere, so it probably keeps ticking against the old instance's views until it runs out.

I want the remaining seconds to survive recreation. `counter` is already the single source of truth: it sets the timer length, it drives the label in `setUpView`, and `onBackPressed` reads it. So I only need to persist that one int. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setUpView` runs, so the label shows the restored value. I clamp it with `Math.max(0, …)`. I considered saving `isFinishTime` as well, but it follows from `counter <= 0`, and keeping two values would let them disagree.

When the restored value is already 0, starting a zero-length timer would be odd. Instead `initData` returns early, after the ad flags, `RMCControl` and analytics are set up. Before returning it shows `btnClose`, hides `tvCounter` and sets `isFinishTime`, which matches what `onFinish` leaves behind. To keep recreated instances from leaking a running countdown, the timer becomes a field and is cancelled in `onDestroy`. That override is declared `protected`, like Activity's. `BaseActivity` probably does not widen it, but that still has to be checked. The comment above the timer names the fixed value 5, so I reword it to say the length follows the remaining seconds.

Take a fresh start with no saved state: `counter` stays 5, the timer runs 5000 ms, and everything behaves exactly as now. That is the path of the existing Robolectric `setup()` calls, and the back-press check against `counter` is unchanged. Now take a rotation after two ticks. Today the new screen shows 5 again and waits another full 5000 ms. With the change, 3 is saved and restored, the label shows 3, and the timer runs 3000 ms. For a rotation after `onFinish`, `counter` is 0. Today the screen goes back to 5 with back locked. With the change, the close button is visible immediately and back opens `MainActivity`. The offline branch is untouched: it still calls `gotoMainActivity` and then falls through as before.

A test should recreate the activity, for example through Robolectric's `recreate()` on the controller, after the clock has advanced past the countdown. It should then assert that back opens the main screen without waiting. A second case should check that a mid-countdown recreation shows the reduced number rather than 5.

@@ -29,10 +29,17 @@
 	int counter = 5;
 	boolean isFinishTime = false;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/** Running countdown, kept so it can be cancelled when the activity is destroyed. */
+	private CountDownTimer countDownTimer;
+	private static final String KEY_COUNTER = "start_counter";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
+		if(savedInstanceState != null){
+			// Resume the wait where it stopped instead of starting it over after recreation.
+			counter = Math.max(0, savedInstanceState.getInt(KEY_COUNTER, counter));
+		}
 		if(!Utils.connectionAvailable(getApplicationContext())){
 			gotoMainActivity();
 		}
@@ -66,11 +73,18 @@
 		// RMCControl is built only for its side effects; the instance is not kept.
 		new RMCControl(this);
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		if(counter <= 0){
+			// The wait already ended before the activity was recreated.
+			btnClose.setVisibility(View.VISIBLE);
+			tvCounter.setVisibility(View.GONE);
+			isFinishTime = true;
+			return;
+		}
 		try {
-			// With counter at 5 the timer runs 5000 ms, ticking every 1000 ms. The number of ticks
-			// delivered can differ from 5, so onFinish forces counter to 0 to unlock the back
-			// button.
-			CountDownTimer countDownTimer = new CountDownTimer(1000 * counter, 1000) {
+			// The timer runs 1000 ms per remaining second (5000 ms on a fresh start), ticking every
+			// 1000 ms. The number of ticks delivered can differ from counter, so onFinish forces
+			// counter to 0 to unlock the back button.
+			countDownTimer = new CountDownTimer(1000 * counter, 1000) {
 				@Override
 				public void onTick(long l) {
 					counter--;
@@ -103,6 +117,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTER, counter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void closeInterstitialAd() {
 
 	}
